The feed details screen keeps asking the server for more rows after a tab has run out. For relays and likes, a page shorter than the ten rows requested is treated like any other, so every scroll to the bottom requests the next page again. For comments, the same cursor is sent again and again once the list is exhausted. Each tab should remember when it has reached its end and stop loading more. A refresh, or switching to another feed, should allow paging again. A failed request should not end a tab.

The list behind the three tabs is set up with load-more switched on once, in setupRecyclerView, and nothing ever switches it off. Whenever the user reaches the bottom, onLoadMore runs. For relays and likes it stores the last loaded page plus one in tabNextPages. For comments it takes the id and created_at of the last held comment as the cursor. Then super.onLoadMore probably calls requestData, which hands off to the loader for the current tab. None of this asks whether the previous response was the last one.

Take relays with 23 rows. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and tabPageNumbers for the relay tab becomes 3. The next scroll to the end asks for page 4, which probably comes back empty. The loader appends nothing, records page 4 and redraws. The scroll after that asks for page 5, and so on. Each request is small, but it is pointless traffic, and the list likely shows its load-more spinner every time. Comments are worse. The cursor never moves once the list is exhausted, because onLoadMore rebuilds it from the same last comment. Every scroll sends exactly the same lastTime and lastId and gets the same empty answer.

The cause is that the loaders already have the information they need and throw it away. loadRelays and loadLikes ask for pages of 10, the literal passed as the last argument, so a response with fewer rows than that is the last page. loadComments cannot use that test. getComments takes no page size, only page 1 plus the lastTime/lastId cursor, so the only reliable end marker for comments is an empty response. I don't want to guess the server's comment page size, because a wrong guess would hide comments that exist.

So I keep one boolean per tab, tabHasMore, set up as three true values to match the existing tabScrollUp array and indexed by the same currentTab. The alternative the code suggests is more SparseArray or SparseIntArray fields alongside tabPageNumbers and tabLastIds. A boolean array reads more directly, has no "missing key" default to reason about, and the tabs are fixed at 0, 1 and 2. I also give the page size a name, PAGE_SIZE, equal to 10. The relay and like requests and the end test then use one value instead of a repeated literal. The request still sends 10, so nothing the server sees changes.

Each loader updates its flag only in deliverResponse, and only inside the branch where the response and its result are non-null. That is the same block where tabPageNumbers is recorded today. An error callback leaves the flag alone. A tab that failed halfway can therefore still be retried by scrolling, which matches how tabPageNumbers is deliberately not advanced on failure. For relays and likes the flag becomes true only when the data list is non-null and has at least PAGE_SIZE rows. For comments it becomes true only when the list is non-null and not empty. Both tests are written to be null-safe so that a missing datas list counts as the end rather than throwing.

Two places act on the flag. The first is showTab, the single point where every loader and tab switch redraws the list. After setting the adapter's tab and items, it calls recyclerView.setEnableLoadingMore with the shown tab's flag. The list's own load-more switch then always matches the tab in view. Consider an exhausted relay tab next to a comment tab that still has pages: switching between them turns the callback off and on accordingly. The second is a guard at the top of onLoadMore. If load-more fires anyway, for example from a scroll that started before showTab disabled it, onLoadMore returns without touching the page or cursor state and without calling super. It first calls finishLoading, as the loaders do, so any loading indicator the list started is probably cleared.

refresh has to undo the flag. It already resets relays and likes to page 1 and clears the comment cursor, so that the next load replaces the list. It now also sets the current tab's flag back to true and re-enables load-more on the list. Without that, a tab that once reached its end would stay stuck even after a pull-to-refresh that brings new rows. Several paths go through refresh: the FEED_LIKE, FEED_RELAY and REMOVE_COMMENT events, switchTab, loadCurrentTab on an empty tab, and the activity calling feedDetailsFragment.refresh() after it receives a new feed. So all of them start the tab over correctly. The loader's later showTab then sets the real state from the fresh first page.

setFeed already clears tabDataLists and entryTabChecked, because a different feed's rows no longer apply. The end flags belong to the old feed just as much, so setFeed resets tabHasMore to all true, and I extend its comment to say so. The activity calls setFeed, setActivityId, loadFeed and refresh in that order. The refresh would reset the current tab anyway, but the other two tabs would otherwise carry over the old feed's exhaustion.

The FEED_COMMENT event inserts a new comment at the top of the held comments and calls showTab without a request. It should not change the comment tab's end state. The new comment is newer than anything held, not a row beyond the cursor, and showTab just re-applies the existing flag. That is the right outcome.

Edge cases at the boundary: a relay tab with exactly 20 rows gets page 2 back full, so its flag stays true. One more scroll asks for page 3, gets 0 rows, and only then ends. That one extra request is unavoidable without a total count from the server, and it is still far better than an unbounded stream. A first comment load that returns nothing marks the comment tab ended right away. The existing onLoadMore branch that clears the cursor when no comments are held is then reached only after a refresh or setFeed has re-enabled the tab.

One side note: the append path in the relay and like loaders would still throw if a later page came back with a null datas list. I am not changing that here. My end test is only written so that it does not add a new failure of its own.

I also update the comment in setupRecyclerView. It still switches load-more on at start, but the switch is no longer fixed for the fragment's life, because showTab and refresh now toggle it per tab. The comment at the top of loadRelays mentions pages of 10 rows, which remains true. The comment on loadComments about page 1 and the cursor is also unchanged in meaning.

A test should load a tab whose stubbed response has fewer than 10 relays. It should then check that calling onLoadMore starts no new request and leaves the held items unchanged. It should also check that a subsequent refresh does request page 1 again. For comments, an empty response after a non-empty one should likewise stop further requests, and a failed page should leave load-more available.

@@ -82,6 +82,16 @@
     private SparseArray<String> tabLastTimes = new SparseArray<>(3);
     // 各个TAB页面的滚动状态
     private boolean[] tabScrollUp = new boolean[]{false, false, false};
+    /**
+     * Rows asked for per page of relays and likes; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each tab may still have rows beyond those held. Set by the loaders on success only,
+     * reset by refresh and setFeed; showTab mirrors the shown tab's flag into the list's load-more
+     * switch, so an exhausted tab stops requesting further pages.
+     */
+    private boolean[] tabHasMore = new boolean[]{true, true, true};
 
     private SquareDetailsHolder detailsHolder;
 
@@ -177,7 +187,8 @@
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
-        // Enables the scroll-to-end callback that reaches onLoadMore.
+        // Enables the scroll-to-end callback that reaches onLoadMore; showTab and refresh later
+        // switch it off and on again per tab as tabs run out of rows.
         recyclerView.setEnableLoadingMore(true);
     }
 
@@ -464,6 +475,9 @@
     public void refresh() {
         // Resetting relays or likes to page 1 makes their loader replace the list; clearing the
         // comment cursor to "" does the same for comments.
+        // A refresh starts the tab over, so it may page again until a short page says otherwise.
+        tabHasMore[currentTab] = true;
+        recyclerView.setEnableLoadingMore(true);
         if (currentTab == TAB_RELAY || currentTab == TAB_LIKE) {
             tabNextPages.put(currentTab, 1); // 刷新的时候最新的页码数是1
         } else {
@@ -475,6 +489,12 @@
 
     @Override
     public void onLoadMore() {
+        // A tab whose last successful load came back short has nothing further to fetch; the page
+        // and cursor state stay as they are, and only the loading indicator is cleared.
+        if (!tabHasMore[currentTab]) {
+            finishLoading();
+            return;
+        }
         // Next page is last loaded plus one: with page 2 of relays held, 3 is requested; a tab
         // never loaded reads 0 from SparseIntArray and asks for page 1.
         if (currentTab == TAB_RELAY || currentTab == TAB_LIKE) {
@@ -548,12 +568,14 @@
                     // Recorded only on success, so after a failed page 3 the loaded page stays 2
                     // and the next onLoadMore asks for 3 again.
                     tabPageNumbers.put(TAB_RELAY, page);
+                    // Fewer rows than asked for means the server has no page after this one.
+                    tabHasMore[TAB_RELAY] = dataList != null && dataList.size() >= PAGE_SIZE;
                 }
                 if (currentTab == TAB_RELAY) {
                     showTab(currentTab);
                 }
             }
-        }, activityId, page, 10);
+        }, activityId, page, PAGE_SIZE);
     }
 
     /**
@@ -591,6 +613,8 @@
                         oldDataList.addAll(dataList);
                         tabDataLists.put(TAB_COMMENT, oldDataList);
                     }
+                    // The comment call takes no page size, so only an empty page marks the end.
+                    tabHasMore[TAB_COMMENT] = dataList != null && !dataList.isEmpty();
                 }
                 if (currentTab == TAB_COMMENT) {
                     showTab(currentTab);
@@ -634,12 +658,14 @@
                         tabDataLists.put(TAB_LIKE, oldDataList);
                     }
                     tabPageNumbers.put(TAB_LIKE, page);
+                    // Fewer rows than asked for means the server has no page after this one.
+                    tabHasMore[TAB_LIKE] = dataList != null && dataList.size() >= PAGE_SIZE;
                 }
                 if (currentTab == TAB_LIKE) {
                     showTab(currentTab);
                 }
             }
-        }, activityId, page, 10);
+        }, activityId, page, PAGE_SIZE);
     }
 
     /**
@@ -697,6 +723,8 @@
         LogUtil.d("FeedDetailsFragment", "type=" + type);
         ((FeedDetailsAdapter) adapter).setTab(type);
         ((FeedDetailsAdapter) adapter).setItems(tabDataLists.get(type));
+        // Load-more follows the shown tab: off once its last page has arrived, on otherwise.
+        recyclerView.setEnableLoadingMore(tabHasMore[type]);
         hideProgress();
     }
 
@@ -789,8 +817,10 @@
     public void setFeed(Feed feed) {
         this.feed = feed;
         // Another feed: the relays, comments and likes held for the old one no longer apply,
-        // and its first load may again open on the like tab.
+        // nor does knowing that any of its tabs ran out, and its first load may again open on
+        // the like tab.
         tabDataLists.clear();
+        tabHasMore = new boolean[]{true, true, true};
         entryTabChecked = false;
         if (adapter != null) {
             ((FeedDetailsAdapter) adapter).setFeed(feed);
